The infertility options page builds each recommendation button by hand, repeating the same three steps for every target. The text blocks go through a throwaway local, and a bare `getName()` call sits on its own line and does nothing. Simplify the page so each button and text block takes one line. The items, their order, labels and targets must stay exactly as they are.

The constructor assembles the page item by item. Each of the three recommendation buttons follows the same steps: build a `RecommendationButtonItem` from a page class's `getName()`, assign `buttonItem.text`, and add it to `items`. The Surgery and MAR buttons reuse one `buttonItem` local, and the Alternatives button reuses it again further down. The two text blocks go through a `normalTextItem` local that exists only to be added straight away. Just before the last button there is also a bare `InfertilityAlternativesPage.class.getName();` statement. Its result is discarded, so it has no effect and reads like a leftover. With all this, the shape of the page (head, spacer, two buttons, spacer, text, spacer, text, spacer, button, spacer) is hard to see, and adding or reordering a button means copying three lines and getting the reused local right.

I want a small private helper that takes the target class and the label and appends the finished button. Each button then becomes one call. Passing the `Class` rather than a pre-computed name keeps the `getName()` call in one place, so no call site can pass a mistyped string. The text blocks need no helper: `items.add(new NormalTextItem(...))` is already one line once the local is gone. I also considered a helper that appends a spacer along with each item. I decided against it because the spacers do not follow one rule. The two buttons have none between them, and the text blocks get theirs before rather than after, as the existing comment explains. Folding spacers into the helper would hide that irregularity or force flags onto it. The spacer lines stay explicit, and that comment stays true as written.

The helper is a private instance method, not a field. The class is `Serializable` and instances are put into a bundle with `putSerializable`, so I add no state. Private methods do not enter the default serial version computation, so the serialized form is unaffected. The public no-argument constructor keeps its signature. Callers that do `new InfertilityTreatmentsPage()` and the check that the section is an `InfertilityTreatmentsPage` keep working unchanged. The bare `getName()` statement is dropped. It produced a value nobody used, so nothing observable depends on it.

The output must not change. Today `items` ends up with eleven entries: the bold head, spacer, the "Surgery" button targeting `InfertilitySurgeryOptionsPage`, the "MAR (Medical Assisted Reproduction)" button targeting `InfertilityMarPage`, spacer, text1, spacer, text2, spacer, the "Alternatives therapies" button targeting `InfertilityAlternativesPage`, and spacer. After the change the same eleven entries appear in the same order, with the same labels and the same class names as targets. The spacer is still one shared instance added five times. A test should pin this down by walking `items` and asserting the size of eleven, the type at each position, and each button's `text` and target name. That would also catch an accidental reorder in later edits.

Nothing else needs to change. No new imports are required, because `RecommendationButtonItem`, `NormalTextItem` and `Class` are already in scope.

@@ -28,31 +28,28 @@
         items.add(head);
         items.add(spacer);
 
-        RecommendationButtonItem buttonItem = new RecommendationButtonItem(InfertilitySurgeryOptionsPage.class.getName());
-        buttonItem.text = "Surgery";
-        items.add(buttonItem);
-
-        buttonItem = new RecommendationButtonItem(InfertilityMarPage.class.getName());
-        buttonItem.text = "MAR (Medical Assisted Reproduction)";
-        items.add(buttonItem);
+        addButton(InfertilitySurgeryOptionsPage.class, "Surgery");
+        addButton(InfertilityMarPage.class, "MAR (Medical Assisted Reproduction)");
 
         // Here the spacer is added before each text block, whereas most items elsewhere get theirs
         // after. The result still leaves one spacer between each pair of neighbouring blocks,
         // while the two buttons above have none between them.
         items.add(spacer);
-        NormalTextItem normalTextItem = new NormalTextItem(R.string.da4b_infertility_options_text1);
-        items.add(normalTextItem);
+        items.add(new NormalTextItem(R.string.da4b_infertility_options_text1));
 
         items.add(spacer);
-        normalTextItem = new NormalTextItem(R.string.da4b_infertility_options_text2);
-        items.add(normalTextItem);
+        items.add(new NormalTextItem(R.string.da4b_infertility_options_text2));
         items.add(spacer);
 
-        InfertilityAlternativesPage.class.getName();
         // The final button and its spacer close the list.
-        buttonItem = new RecommendationButtonItem(InfertilityAlternativesPage.class.getName());
-        buttonItem.text = "Alternatives therapies";
-        items.add(buttonItem);
+        addButton(InfertilityAlternativesPage.class, "Alternatives therapies");
         items.add(spacer);
     }
+
+    // Appends a recommendation button that opens the given page class under the given label.
+    private void addButton(Class<?> target, String text) {
+        RecommendationButtonItem buttonItem = new RecommendationButtonItem(target.getName());
+        buttonItem.text = text;
+        items.add(buttonItem);
+    }
 }
